The dial's north pointer is currently a symmetric stroked outline with an "N" beyond the tip. At a glance, and especially at small dial sizes, it is hard to tell which end points north, because nothing but the small label separates the head from the tail. The pointer should read like a proper compass needle. The north half, from the centre to the tip, should be solid. The tail end should carry an "S" label placed and sized like the "N", and also reading outward. Callers that set `rotation` and `baseRotation` must keep getting the same behaviour.

Today `layout()` builds a single path from `buildHand`. That path is a closed polygon tracing one half of the arrow through the five base points and then mirroring back through them with the y sign flipped. It is paired with one paint whose style is `Style.STROKE`, whose colour is `palette.shadowColor` and whose stroke width is fixed at 4. `draw()` rotates by `-rotation`, strokes that outline, turns a further quarter turn so that the canvas's −y axis lines up with the tip, and writes "N" at `-textBaseline`. It then undoes the quarter turn and the needle rotation.

The outline is almost symmetric. The head barbs at x = 420 are the only shape difference between the two ends, and at a small scale they amount to a few pixels. Nothing distinguishes the two halves in weight or fill, so the eye has to find the label. A compass needle normally solves this by filling one half. That is the gap here.

I want to keep the structure the class already has, so I will not add a separate paint field and a separate draw call. `paths` and `paints` are already parallel arrays drawn in order by the loop in `draw()`. I will make `paths[0]` a new filled north half and `paths[1]` the existing outline, and pair each with its own paint. Because the loop draws in index order, the fill goes down first and the full outline is stroked over it. The outline's edge therefore stays crisp and covers any antialiasing seam where the fill meets it.

The north half needs its own builder. It reuses points 1 to 4 of the base arrays and starts at x = 0 instead of at the tail. Point 1 has y = −10 and the shaft between points 1 and 2 is flat at that height, so starting at (0, 0.8·scale·ys[1]) puts the first vertex exactly on the shaft edge at the centre. From there it follows the same vertices as `buildHand`: shaft to x = 420, out to the barb, to the tip, and back down the mirrored side to (0, −0.8·scale·ys[1]). I keep the same 0.8 factor and the same sign convention, with +0.8 on the first side and −0.8 on the mirror. Fill and outline then share their edges exactly. Having a second builder rather than clipping the outline path at x = 0 keeps everything in plain `moveTo`/`lineTo` calls, which is the idiom the file already uses.

Take ringMiddle 300 and ringWidth 25 as an example, which gives scale 0.5. The outline runs (−200, 0), (−195, −4), (210, −4), (210, −12), (255, 0) and mirrors back through (210, 12), (210, 4), (−195, 4). The new north half runs (0, −4), (210, −4), (210, −12), (255, 0), (210, 12), (210, 4), (0, 4), then closes. Today only the stroke of the first polygon appears. Afterwards the second polygon is solid `shadowColor` and the whole first polygon is still stroked on top, so the south half looks exactly as it does now.

For the paints, the existing loop already sets antialias, colour, stroke style and width 4 on every entry. I will keep that loop and switch only `paints[0]` to `Style.FILL` afterwards. The stroke width then has no effect on the fill, the outline paint stays as it is, and the palette colour drives both paints. I reuse `shadowColor` for the fill rather than `textColor`. The fill is part of the needle's body, and the labels already use `textColor`.

The "S" label comes from the rotation chain. After `rotate(90)` the −y axis points at the tip. One more `rotate(180)` points −y at the tail, so `drawText("S", 0, -textBaseline, ...)` puts the baseline on the same circle as the "N", on the opposite side. The glyph extends away from the centre, just as the "N" does. Both letters read with their tops outward, so the S is upside down relative to the N. With innerRadius 270 and tickLength 20, `textBaseline` is 272, and both baselines sit 272 units from the centre along the needle's axis. The labels do not depend on the arrow's scale. So although the tail reaches only 200 units against the tip's 255 at scale 0.5, the two letters stay symmetric around the dial, and that is what should read as "opposite ends".

The undo sequence has to stay exact, because the class comment promises that every rotation except `baseRotation` is reversed. `baseRotation` is meant to persist: the renderer feeds the same value into the date text layer's hand angle and expects the canvas to stay rotated by it. I will undo the half turn with `rotate(-180)` and then keep the existing `rotate(-90)` and `rotate(rotation)`, which mirrors the forward order step by step. The net rotation added by `draw()` then remains just `baseRotation`, as today. I will not switch to `save()`/`restore()`. That would also undo `baseRotation` if it were placed around the whole method, and it would be a separate change in behaviour that callers may rely on.

There are a few edge cases. If `visible` is false, the early return still happens before anything is drawn, so neither the fill nor the "S" appears, and `baseRotation` is still applied as before. If someone edits `handXsBase` so that `xs[2]` becomes negative, the north half would fold back past the centre. The base arrays are design constants, though, and the outline has the same dependency on point order, so I will only note the assumption in the field's comment. `paths.length` now depends on what `layout()` builds, and `paints` is still sized from it, so the loop in `draw()` needs no change.

Several comments need mending. The class header describes a single stroked outline and a single label, and it should mention the filled north half and the "S". The base-array Javadoc should say that the north half reuses points 1 to 4 from x = 0. The comment above `textBaseline` should say that it places both labels. I will also add short comments on `paths` and `paints` stating which index is which. Code that touches them now gets two entries where it used to get one, and the fill must come first.

A test should check several things after `layout()`: that `paths` and `paints` both have length 2, that `paints[0]` has `Style.FILL` and `paints[1]` has `Style.STROKE` with width 4, and that the bounds of `paths[0]` start at x = 0 and reach 510·scale. It should also run `draw()` on a canvas with known `rotation` and `baseRotation` and assert that the resulting matrix equals a plain rotation by `baseRotation`. Finally, it should confirm that two text draws happen, "N" then "S", both at y = −textBaseline in their local frames.

@@ -1,6 +1,7 @@
 /*
- * Draws a north pointer made of a stroked arrow outline and an N label, turned by the negative of
- * the rotation field. layout() sizes the outline and label from the dial. draw() applies its
+ * Draws a compass pointer made of a stroked arrow outline whose north half is filled, with an N
+ * label past the tip and an S label past the tail, turned by the negative of the rotation field.
+ * layout() sizes the outline, the filled half and the labels from the dial. draw() applies its
  * rotations in a fixed order and reverses all of them except baseRotation.
  */
 package app.ui.dial;
@@ -24,7 +25,9 @@
 	public int scaleBase = 550;
 	/**
 	 * These are five points of one half of the arrow, with x along the arrow (tip at 510, negative
-	 * x behind the centre), scaled by (ringMiddle − ringWidth) / scaleBase.
+	 * x behind the centre), scaled by (ringMiddle − ringWidth) / scaleBase. The filled north half
+	 * reuses points 1 to 4, starting at x = 0 with the shaft half-width of point 1, so it assumes
+	 * the shaft crosses the centre between points 1 and 2.
 	 */
 	public int[] handXsBase = new int[] {
 			-400, -390, 420, 420, 510
@@ -33,7 +36,9 @@
 			0, -10, -10, -30, 0
 	};
 	public Paint textPaint;
+	/** paths[0] is the filled north half, paths[1] the full outline stroked over it. */
 	public Path[] paths;
+	/** One paint per entry of paths, in the same order: a fill, then a stroke. */
 	public Paint[] paints;
 	public float rotation;
 	public float baseRotation;
@@ -56,6 +61,7 @@
 		float scale = (layout.ringMiddle - layout.ringWidth)
 				/ scaleBase;
 		paths = new Path[] {
+				buildNorthHalf(handXsBase, handYsBase, scale),
 				buildHand(handXsBase, handYsBase, scale)};
 		paints = new Paint[paths.length];
 		for (int i = 0; i < paints.length; ++i) {
@@ -66,9 +72,12 @@
 			// Stroke width 4 is in canvas units and does not follow the scale.
 			paints[i].setStrokeWidth(4);
 		}
+		// The north half is filled in the same colour and drawn first, so the outline is stroked
+		// over its edges; the stroke width has no effect on a fill.
+		paints[0].setStyle(Style.FILL);
 		textPaint.setColor(palette.textColor);
 		textPaint.setTextSize(layout.tickLength);
-		// The label sits just outside innerRadius, a tenth of a tick further out.
+		// Both labels sit just outside innerRadius, a tenth of a tick further out, at opposite ends.
 		textBaseline = layout.innerRadius + (layout.tickLength / 10);
 	}
 
@@ -88,6 +97,22 @@
 		return path;
 	}
 
+	private Path buildNorthHalf(int[] xs, int[] ys, float scale)
+	{
+		// Same vertices and sign convention as buildHand, but starting on the shaft at the centre
+		// rather than at the tail, so fill and outline share their edges.
+		Path path = new Path();
+		path.moveTo(0, 0.8f * scale * ys[1]);
+		path.lineTo(scale * xs[2], 0.8f * scale * ys[2]);
+		path.lineTo(scale * xs[3], 0.8f * scale * ys[3]);
+		path.lineTo(scale * xs[4], -0.8f * scale * ys[4]);
+		path.lineTo(scale * xs[3], -0.8f * scale * ys[3]);
+		path.lineTo(scale * xs[2], -0.8f * scale * ys[2]);
+		path.lineTo(0, -0.8f * scale * ys[1]);
+		path.close();
+		return path;
+	}
+
 	@Override
 	public void draw(Canvas canvas,
 			TimeSnapshot timeSnapshot,
@@ -103,6 +128,7 @@
 			return;
 
 		canvas.rotate(-rotation);
+		// Drawn in order: the filled north half first, then the outline over it.
 		for (int i = 0; i < paths.length; ++i)
 			canvas.drawPath(paths[i], paints[i]);
 		// A quarter turn lines up the canvas's −y axis with the arrow's tip, so text at
@@ -110,6 +136,12 @@
 		canvas.rotate(90);
 		canvas.drawText("N", 0,
 				-textBaseline, textPaint);
+		// A further half turn points −y at the tail, so the S sits past the tail on the same
+		// circle and, like the N, reads with its top facing outward.
+		canvas.rotate(180);
+		canvas.drawText("S", 0,
+				-textBaseline, textPaint);
+		canvas.rotate(-180);
 		canvas.rotate(-90);
 		canvas.rotate(rotation);
 	}
